When the server refuses an upload command and a field inside its error object holds an object or array instead of text, the call throws rather than returning a failure. Such a field should count as absent, so callers still get a failure based on the status and remaining details.

On a non-success reply, the parser takes the error object out of the body inside runCatching, so a body that is not JSON gives null and the fallbacks take over. The three fields are then read outside that protection, through nullableString. That helper goes through jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. The fallbacks therefore cover a missing or null field, but not one of the wrong shape, and an unexpected exception leaves the parser where a RemoteCreationResult.Failure is due.

Take a 404 whose body is {"error":{"code":{"id":1}}}. Today reading code throws and no result comes back, although a plain-text 404 ends as Rejected("http_404", outcome.requestId, null). With a lenient read, code falls back to "http_404" and the outcome matches the plain-text one. Likewise a 401 with code "identity_revoked" and user_action set to [] throws today, even though the code is perfectly usable. Afterwards code keeps its value, userAction is null, and the identity_revoked case can be chosen.

I could make nullableString itself lenient, but it should stay strict, because it probably also serves the decoding of successful replies, where a malformed field ought to be noticed and not silently read as null. Pulling the three reads into the runCatching block is no better: one bad user_action would throw away a good code and request_id. A separate reader for error fields keeps each field independent. It casts to JsonPrimitive and takes contentOrNull, so an explicit null still reads as null, and strings and numbers still give their content.

Tests should pin the 404 with an object as code, the 401 with a valid code beside an array user_action, and a request_id of the wrong shape falling back to outcome.requestId. HttpProjectAssetUploadRemote is already built over a supplied transport in ProjectAssetUploadTest, so canned replies probably fit there. A well-formed error object should also be checked to keep its code, request id and user action.

@@ -152,9 +152,11 @@
         }.getOrNull()
         // For example, a 404 with a plain-text body gives code "http_404" and ends as
         // Rejected("http_404", outcome.requestId, null).
-        val code = error?.nullableString("code") ?: "http_${outcome.status}"
-        val requestId = error?.nullableString("request_id") ?: outcome.requestId
-        val userAction = error?.nullableString("user_action")
+        // Each field is read on its own, so one that holds an object or array counts as absent
+        // and leaves the others usable.
+        val code = error?.errorString("code") ?: "http_${outcome.status}"
+        val requestId = error?.errorString("request_id") ?: outcome.requestId
+        val userAction = error?.errorString("user_action")
         return RemoteCreationResult.Failure(
             when {
                 // This case must come before the generic 401 branch, or identity_revoked would
@@ -194,6 +196,12 @@
     private fun JsonObject.nullableString(name: String): String? =
         this[name]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull
 
+    // Lenient counterpart of nullableString for error bodies. The status already says that the
+    // command failed, so a field of the wrong shape reads as null here, while nullableString
+    // throws IllegalArgumentException for it. An explicit JSON null also reads as null.
+    private fun JsonObject.errorString(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
     // Percent-encodes each segment and returns the joined path without its leading slash.
     private fun path(vararg segments: String): String =
         HttpUrl.Builder().scheme("https").host("localhost").apply {
